The home screen tests only ever check the banner pager against the three banners in the default seed data. Nothing shows that the number of dots, or the point where auto-advance wraps, follows how many banners the server actually sends. Editing the seed data for a test is also awkward: the read, edit, write and restart steps are written inline in the first launcher test, so another test that wants different store data has to copy them. Tests should be able to start the home on edited seed data in one step, and there should be a case with fewer banners.

Today the only test that runs the app against different store data is theLauncherOpensTheHomeWithWhatTheServerServes. Its first few statements do several things in a row. They read stubs/server/store-data.json from the working directory and parse it into a JsonObject with Gson. They change a banner title and drop the first manufacturer, write the result into the TemporaryFolder as store-data.json, and call server.restart on that folder. The comments there explain why the restart is needed: otherwise the server keeps serving the default file. All of this sits inside one test method, and the TemporaryFolder field's comment describes the folder as holding the copy "that the first test restarts the server on".

That is fine while only one test needs it. It becomes a problem when a second test needs data the live store cannot supply after launch. The other tests change the live store through carousel(...) or server.server().store, after the first load except aHomeCardShowsOutOfStockAndItsAddToCartRedrawsTheBadge, which changes the featured list before startHome. The banner list decides how many pages and dots the home builds at launch, so a test about the pager has to change the seed before SplashScreen fetches anything. With the steps inline, the only way to do that is to copy five lines of file handling into another test. I would rather not do that.

The banner coverage has a real gap. bannerPagerDotsAutoAdvanceAndBackToTop asserts that footerLayout has 3 children and that RemindTask built for 3 pages moves 0 to 1 and, two ticks later, is back at 0. Every one of those numbers equals the seed's banner count. If the home always built three dots, or RemindTask wrapped at a hard-coded page, that test would still pass. The comment claims one dot per banner page, but with a single data set "per banner page" and "three" cannot be told apart.

I want two things. The first is a helper that takes a Consumer of JsonObject, applies it to a fresh copy of the seed, writes the copy into the temporary folder and restarts the server on it. The second is a test that uses the helper to serve two banners and checks that the pager, the dots and the auto-advance all follow.

I considered a few other ways to vary the banners. One is to change the live store's banner list after startHome and then refresh, the way the pull-to-refresh test changes carousels. That would test rebinding on refresh, which is a different question and depends on whether the dots are rebuilt on refresh at all. Another is a parameterised helper such as a banner count argument on startHome. That would tie startHome to one field of the data, while a Consumer lets each test state its own edit in place, just as the first test does now. Consumer comes from java.util.function, which needs one new import. JsonObject and Gson are already imported, and so are Files, File and StandardCharsets, which move into the helper.

The helper is named restartWith and sits in the helpers section before carousel. It throws Exception because Files.readAllBytes, Files.write and probably server.restart throw checked exceptions. Both tests that call it already declare throws Exception. The lambdas passed to it only call Gson tree methods, which throw nothing checked, so a plain Consumer works.

The first test keeps its edits and its assertions unchanged. Only the mechanics move: it calls restartWith with a block lambda that sets the first banner's title to "Winter sale" and removes manufacturer 0. The comment that explains those two edits stays next to them. The comments about reading the seed and about why the restart is needed move into the helper, where the code they describe now lives. The test still sees the same data, so its checks are the same: 3 pager pages, "Winter sale" among the pager texts, 4 brand cards with "Northbook" first.

The new test, bannerDotsFollowHowManyBannersTheServerServes, calls restartWith with an edit that removes banner 2 from the three-element banners array. It also retitles the two banners that remain to "First of two" and "Second of two", so it can see both are bound. Then it calls startHome. With the current seed the pager has 3 pages and footerLayout has 3 children. With the edited seed I expect the adapter count to be 2 and footerLayout to have 2 children. The dot at index 0 should be the selected one, so assertSelectedDot(main, 0) holds.

For the pager texts, ViewPager keeps pages next to the current one attached by default. With two pages both should therefore be children, and texts(b.viewPager) should contain both new titles. This probably holds given the default offscreen limit. It is also the same mechanism the first test relies on when it finds "Winter sale" on page 0.

For the auto-advance I build RemindTask with 2, to match the number of banners served, and run it by hand with idle() after each tick, as the existing test does. Going by the three-page case, where the task moves 1 to 2 and then wraps, a two-page task should move 0 to 1 on the first tick and wrap 1 back to 0 on the second. I also check the selected dot after each step: dot 1 after the first tick, dot 0 after the second. That ties the dot selection to pager movement at a count other than three. The existing test only checks dots at launch and after direct setCurrentItem calls.

I also tighten the existing banner test a little. It gains an assertion that the pager adapter reports 3 pages, next to the check that footerLayout has 3 children. Together with the new test this pins the dot count to the page count in both data sets, not just to a constant that happens to agree with the seed. No existing check is dropped or loosened.

Two comments need updating. The TemporaryFolder field comment names "the first test" as the only user, which stops being true. It will instead say the folder holds the edited seed copy that restartWith writes and restarts the server on. The file's header comment describes how tests change the live store after launch, but says nothing about restarting on edited seed data. I add a sentence saying that some tests restart the server on an edited copy of the seed before the launch, so a reader knows the two approaches exist and when each applies.

A few edge cases need thought. The helper always reads the default seed file, not whatever the server last served. Two restartWith calls in one test therefore do not stack, and each starts from the default. That matches what the inline code did, and I think it is the least surprising behaviour. The helper writes to the same file name in the rule-managed folder every time, which is harmless because TemporaryFolder is fresh per test. Removing index 2 assumes the seed has at least three banners. The first test's assertEquals(3, ...) on the pager already relies on that, so if the seed ever changes, both tests fail in an obvious way.

@@ -6,7 +6,8 @@
  * instance. Tests change the server's live store (carousels, carts, featured lists, routes) and
  * then trigger a new fetch by refresh, by resume or by the refresh service. They read the outcome
  * back through texts, badge and the activity's binding. Going offline clears the active network
- * info, so every later call in that test sees no connection.
+ * info, so every later call in that test sees no connection. Some tests instead restart the server
+ * on an edited copy of the seed data before the launch, through restartWith.
  */
 package lorvilia.opencart.mobikul;
 
@@ -63,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import lorvilia.opencart.mobikul.activity.SearchDialogActivity;
 import lorvilia.opencart.mobikul.databinding.ActivityMainBinding;
@@ -91,7 +93,7 @@
     @Rule
     public StoreServerRule server = new StoreServerRule();
     /**
-     * Holds the edited copy of the seed data that the first test restarts the server on.
+     * Holds the edited copy of the seed data that restartWith writes and restarts the server on.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -108,18 +110,12 @@
 
     @Test
     public void theLauncherOpensTheHomeWithWhatTheServerServes() throws Exception {
-        // Reads the seed JSON from the working directory and edits a copy, so the home can be
-        // checked against values that differ from the default data.
-        JsonObject data = new Gson().fromJson(new String(Files.readAllBytes(new File("stubs/server/store-data.json").toPath()),
-                StandardCharsets.UTF_8), JsonObject.class);
         // The unique banner title shows that the pager binds server data. Removing the first
         // manufacturer makes the brand list expect 4 cards with "Northbook" first.
-        data.getAsJsonArray("banners").get(0).getAsJsonObject().addProperty("title", "Winter sale");
-        data.getAsJsonArray("manufacturers").remove(0);
-        Files.write(new File(folder.getRoot(), "store-data.json").toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
-        // Without the restart the server would keep serving the default file instead of the edited
-        // one.
-        server.restart(folder.getRoot());
+        restartWith(data -> {
+            data.getAsJsonArray("banners").get(0).getAsJsonObject().addProperty("title", "Winter sale");
+            data.getAsJsonArray("manufacturers").remove(0);
+        });
 
         ActivityMainBinding b = startHome().getMBinding();
 
@@ -209,6 +205,7 @@
         ActivityMainBinding b = main.getMBinding();
         // There is one dot per banner page, three in all, and only the current page's dot uses the
         // selected drawable.
+        assertEquals(3, b.viewPager.getAdapter().getCount());
         assertEquals(3, b.footerLayout.getChildCount());
         assertEquals(0, b.viewPager.getCurrentItem());
         assertSelectedDot(main, 0);
@@ -235,6 +232,37 @@
         b.actionButton.performClick();
         settle(b.scrollView);
         assertEquals(0, b.scrollView.getScrollY());
+    }
+
+    @Test
+    public void bannerDotsFollowHowManyBannersTheServerServes() throws Exception {
+        // The last of the three seed banners is removed and the other two are retitled, so the
+        // pager must hold two pages showing both titles and the footer must hold two dots.
+        restartWith(data -> {
+            JsonArray banners = data.getAsJsonArray("banners");
+            banners.remove(2);
+            banners.get(0).getAsJsonObject().addProperty("title", "First of two");
+            banners.get(1).getAsJsonObject().addProperty("title", "Second of two");
+        });
+        MainActivity main = startHome();
+        ActivityMainBinding b = main.getMBinding();
+        assertEquals(2, b.viewPager.getAdapter().getCount());
+        assertTrue(texts(b.viewPager).containsAll(Arrays.asList("First of two", "Second of two")));
+        assertEquals(2, b.footerLayout.getChildCount());
+        assertEquals(0, b.viewPager.getCurrentItem());
+        assertSelectedDot(main, 0);
+
+        // RemindTask is built for the two pages served. One tick moves page 0 to 1 and the next
+        // wraps back to 0, and the selected dot follows each move.
+        MainActivity.RemindTask tick = main.new RemindTask(2);
+        tick.run();
+        idle();
+        assertEquals(1, b.viewPager.getCurrentItem());
+        assertSelectedDot(main, 1);
+        tick.run();
+        idle();
+        assertEquals(0, b.viewPager.getCurrentItem());
+        assertSelectedDot(main, 0);
     }
 
     @Test
@@ -451,6 +479,19 @@
         return home.get();
     }
 
+    private void restartWith(Consumer<JsonObject> edit) throws Exception {
+        // Reads the seed JSON from the working directory and lets the test edit a copy, so the
+        // home can be checked against values that differ from the default data. Each call starts
+        // again from the default file.
+        JsonObject data = new Gson().fromJson(new String(Files.readAllBytes(new File("stubs/server/store-data.json").toPath()),
+                StandardCharsets.UTF_8), JsonObject.class);
+        edit.accept(data);
+        Files.write(new File(folder.getRoot(), "store-data.json").toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+        // Without the restart the server would keep serving the default file instead of the edited
+        // one.
+        server.restart(folder.getRoot());
+    }
+
     private JsonObject carousel(int index) {
         // Returns the live store object, so edits change what the next fetch serves.
         JsonArray carousels = server.server().store.list("carousels");
